The health-report tests cover taking photos, deleting one and the form being recreated, but several paths of the photo grid go unchecked. Nothing shows what happens when the user backs out of the camera, or that a full grid of three photos opens the viewer instead of the camera. Nothing shows that the viewer gets the paths as they stand after a delete or a recreate, or that a form with photos but no name is still refused. Tests should pin these down, and the viewer's position check should not pass when the position is missing.

The test class drives the add form through a small helper, takePhoto. It clicks a grid cell, waits for the started intent, checks that the intent is ACTION_IMAGE_CAPTURE, writes a JPEG through cameraPhoto and hands RESULT_OK back through the shadow. That helper always finishes with a successful result. No test today can start the camera and then do something other than deliver a photo. The most common alternative is that the user backs out of the camera, and so that path is never tested.

The viewer check is written inline once, in the first test. It clicks cell 1, waits for the started intent, and compares the IMAGES array and IMAGE_POSITION. It reads the position with getIntExtra("IMAGE_POSITION", 0), so the default is 0. For cell 1 that is harmless, because an intent without the extra gives 0 and fails against 1. But the check cannot be reused for cell 0. If the form forgot to put the position, a cell-0 check would still read 0 and pass. Any new viewer check on the first photo needs a default that cannot be a real position.

So I want the two grid actions as reusable pieces. The first is starting the camera from a cell and checking its action, which takePhoto keeps using. The second is tapping a photo cell and checking the viewer intent. I split the first half of takePhoto into a startCamera helper that returns the camera intent. takePhoto still returns the photo path and behaves exactly as before, and a cancel test can now take the same intent and answer it with RESULT_CANCELED. The second piece becomes assertViewerOpens. It takes the activity, the grid, the cell and the expected paths as varargs. It reads IMAGE_POSITION with a default of -1 and asserts that the started intent is not a camera intent. That last check matters once the grid is full, because the question there is exactly whether the tap reached the viewer rather than the camera.

Writing these as helpers, and not copying the inline block into each new test, keeps the click, wait, action and extras checks in one place. The first test's inline block becomes a call with cell 1 and the paths first and second, so it checks what it checked before and more. I also add a call for cell 0 there, which now means something because of the -1 default.

Here is an example of the default's effect. Take a viewer intent that carries IMAGES but no IMAGE_POSITION, tapped from cell 0. With the present style of check, getIntExtra returns 0, assertEquals(0, 0) passes, and the missing extra goes unnoticed. With the new helper, getIntExtra returns -1 and assertEquals(0, -1) fails, which is what it should do. For cell 1 with a correct intent, both styles read 1 and pass.

The cancel test builds the form, starts the camera from cell 0 and hands back RESULT_CANCELED with no data. cameraPhoto is never called, so nothing exists at the output URI. After idling, the grid must still hold only the add cell, a count of 1. That follows from the existing comments: two photos plus the add cell make three, so no photos make one. After that, takePhoto on cell 0 must still work, and the first real photo must be item 0 with a count of 2. A second cancel, started from cell 1 while one photo is present, must leave the count at 2 and item 0 unchanged. That catches a form that appends a stale or empty path on any result rather than only on RESULT_OK.

The full-grid test takes three photos. The delete test's comment already says the add cell is gone at three, so the count is 3 and cell 2 is the third photo. Tapping cell 2 must open the viewer with all three paths at position 2, and tapping cell 0 must open it at position 0. Neither tap may change the count. Without this test, a form that treats the last cell as the add cell regardless of the photo count would start the camera a fourth time, and no current test would notice.

The delete test already checks that the adapter keeps first and third after the middle photo goes. It does not check what the viewer receives. The viewer gets its paths from the form when the cell is tapped, and that list could be kept apart from the adapter's. So after the last assertDeleteButtonsInside I tap cell 1 and expect the viewer with first and third at position 1. That confirms the removed path is gone from the viewer's data too.

The recreate test checks only the adapter count after the result comes back to the new instance. I keep the file that cameraPhoto returns and tap cell 0 on the recreated form, expecting the viewer with that one path at position 0. That shows the new instance knows the output path well enough to hand it on, and not just to count it.

The first test shows that an empty name gives the name hint before the photo check. It shows this only for a form with no photos. A form that has photos but no name is a separate case. A check order that skipped the name whenever photos exist would pass every current test. The new test takes one photo, confirms, waits for the name hint, and asserts that the form is not finishing. It also asserts that the photo is still in the grid and still opens the viewer. A refused confirm should not throw away the user's photo.

For the cancel, full-grid and nameless tests I follow the existing pattern of logging in with a freshly registered user and calling installMediaProvider before the first camera click, as the header requires. These forms never reach the server in the new tests. Logging in still keeps them in the same state as the tests that do, so the results do not depend on whether a session happens to exist. The recreate test is left without a login, as it is today.

Only one import is new: assertFalse, used by the viewer helper and the nameless test. Everything else the new code calls already appears in the file in the same form. That includes waitForStarted, cameraPhoto, receiveResult through shadowOf, idle, click, waitForToast, string and the GridView adapter calls.

No existing assertion is dropped or loosened. The first test's viewer check moves into the helper with a stricter default and an added action check. takePhoto returns the same path and runs the same click and result steps. The comments that describe the viewer and the camera stay true for the new lines. The comments about takePhoto's steps stay in takePhoto, and startCamera gets its own doc comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +37,20 @@
 /** The health reports and adding one with camera photos */
 public class HealthReportTest extends AppTest {
 
+	/** Taps the grid's add cell at the given index and returns the camera intent it starts */
+	private static Intent startCamera(Activity add, GridView grid, int cell) throws Exception {
+		grid.performItemClick(null, cell, cell);
+		Intent camera = waitForStarted(add);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** Takes a photo with the camera app from the grid's last cell */
 	private static String takePhoto(Activity add, GridView grid, int cell) throws Exception {
 		// The add cell sits at the index equal to the number of photos so far. Passing that index
 		// as the cell therefore hits the add cell, and the same number also marks the JPEG's
 		// bytes.
-		grid.performItemClick(null, cell, cell);
-		Intent camera = waitForStarted(add);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(add, grid, cell);
 		File photo = cameraPhoto(camera, cell);
 		// The result carries no data, so the form must find the photo through the output URI it
 		// gave the camera.
@@ -51,6 +58,16 @@
 		return photo.getPath();
 	}
 
+	/** Taps a photo cell and checks that the viewer opens on it with every photo in order */
+	private static void assertViewerOpens(Activity add, GridView grid, int cell, String... photos) throws Exception {
+		grid.performItemClick(null, cell, cell);
+		Intent viewer = waitForStarted(add);
+		assertFalse("cell " + cell + " started the camera", MediaStore.ACTION_IMAGE_CAPTURE.equals(viewer.getAction()));
+		assertArrayEquals(photos, viewer.getStringArrayExtra("IMAGES"));
+		// The default is no valid position, so a missing extra fails even for cell 0.
+		assertEquals(cell, viewer.getIntExtra("IMAGE_POSITION", -1));
+	}
+
 	@Test
 	public void aReportWithTwoPhotosIsUploadedAndListed() throws Exception {
 		logIn(register("小蒋", "1", ""));
@@ -75,10 +92,8 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		// Cell 1 is a photo, not the add cell. It opens the viewer with every photo path in order
 		// and the clicked index as IMAGE_POSITION.
-		grid.performItemClick(null, 1, 1);
-		Intent viewer = waitForStarted(add);
-		assertArrayEquals(new String[] { first, second }, viewer.getStringArrayExtra("IMAGES"));
-		assertEquals(1, viewer.getIntExtra("IMAGE_POSITION", 0));
+		assertViewerOpens(add, grid, 1, first, second);
+		assertViewerOpens(add, grid, 0, first, second);
 
 		click(add, R.id.fh_add_confirm);
 		waitFor(add::isFinishing);
@@ -97,6 +112,23 @@
 		assertEquals(2, ((GridView) row.findViewById(R.id.image_view_list)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aReportWithPhotosButNoNameIsNotSent() throws Exception {
+		logIn(register("小许", "1", ""));
+		installMediaProvider();
+		Activity add = Robolectric.buildActivity(AddFitnesshealthActivity.class).setup().get();
+		GridView grid = (GridView) add.findViewById(R.id.fh_add_gv);
+		String first = takePhoto(add, grid, 0);
+		// Photos alone do not make a report: the name check still comes first and keeps the form
+		// open.
+		click(add, R.id.fh_add_confirm);
+		waitForToast(string(R.string.fh_add_et_hint));
+		assertFalse(add.isFinishing());
+		// The refused confirm keeps the photo, one photo plus the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertViewerOpens(add, grid, 0, first);
+	}
+
 	/** Each photo cell's delete button shows whole inside the grid */
 	private static void assertDeleteButtonsInside(GridView grid, int photos) {
 		// Idling lets layout run first, so the buttons have real sizes and positions.
@@ -136,6 +168,50 @@
 		assertEquals(first, grid.getAdapter().getItem(0));
 		assertEquals(third, grid.getAdapter().getItem(1));
 		assertDeleteButtonsInside(grid, 2);
+		// The viewer gets the paths as they stand after the delete, so the removed photo is not
+		// among them.
+		assertViewerOpens(add, grid, 1, first, third);
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		logIn(register("小杨", "1", ""));
+		installMediaProvider();
+		Activity add = Robolectric.buildActivity(AddFitnesshealthActivity.class).setup().get();
+		GridView grid = (GridView) add.findViewById(R.id.fh_add_gv);
+		Intent camera = startCamera(add, grid, 0);
+		// The user backs out of the camera, so nothing is written at the output URI.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		// Only the add cell remains.
+		assertEquals(1, grid.getAdapter().getCount());
+		// The add cell still starts the camera, and the next photo becomes the first one.
+		String first = takePhoto(add, grid, 0);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(first, grid.getAdapter().getItem(0));
+		// A cancel with a photo already present leaves that photo alone and adds nothing.
+		camera = startCamera(add, grid, 1);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(first, grid.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aFullGridOpensTheViewerInsteadOfTheCamera() throws Exception {
+		logIn(register("小吕", "1", ""));
+		installMediaProvider();
+		Activity add = Robolectric.buildActivity(AddFitnesshealthActivity.class).setup().get();
+		GridView grid = (GridView) add.findViewById(R.id.fh_add_gv);
+		String first = takePhoto(add, grid, 0);
+		String second = takePhoto(add, grid, 1);
+		String third = takePhoto(add, grid, 2);
+		// With three photos there is no add cell, so the last cell is the third photo and opens
+		// the viewer rather than the camera.
+		assertViewerOpens(add, grid, 2, first, second, third);
+		assertViewerOpens(add, grid, 0, first, second, third);
+		// Neither tap added anything.
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -147,10 +223,13 @@
 		// The form is recreated between starting the camera and the photo being written. The new
 		// instance must still know the output path to accept the result.
 		Activity add = form.recreate().get();
-		cameraPhoto(camera, 0);
+		File photo = cameraPhoto(camera, 0);
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		GridView grid = (GridView) add.findViewById(R.id.fh_add_gv);
 		// One photo plus the add cell.
-		assertEquals(2, ((GridView) add.findViewById(R.id.fh_add_gv)).getAdapter().getCount());
+		assertEquals(2, grid.getAdapter().getCount());
+		// The new instance hands the kept path on to the viewer as well.
+		assertViewerOpens(add, grid, 0, photo.getPath());
 	}
 
 	@Test
